The loading test spells out the mod's namespace by hand in many places. The "overly_enchanted:" prefix is glued onto ids in every lookup. The filter for "ids in our namespace" is written out twice, once for the enchantment count and once for the language check. The rule that turns an id into a translation key is stated once as a literal prefix for effects and once as a string replacement for the language file. These copies can drift apart without any test noticing. Each of them should be stated once, and every check the tests make today should stay the same.

The class has three tests, and two of them talk about the same namespace in slightly different ways. The enchantment loop builds "overly_enchanted:" + id for each entry in ENCHANTMENTS. The firststrike and diamondshard lookups write the full id as a literal. The count check filters getKeys() with startsWith("overly_enchanted:"). The language test runs that same filter again for each registry. It also builds a translation key as kind + "." + id.replace(':', '.'). Meanwhile the effect loop asserts the description id against a hand-written "effect.overly_enchanted." + id.

The weakness is that two rules are stated more than once. The first rule is "this id belongs to the mod". The second is "this is the translation key of that id". The effect assertion and the language assertion are really the same rule, because the effect's description id is exactly the key the language file must hold. If someone later fixes the key format in one place, the other copy silently keeps the old one. The resource path to en_us.json also carries the namespace as part of a literal.

I want one constant for the namespace and three small static helpers. modId turns a path into a full id. modKeys streams every key of a registry that lies in the namespace. translationKey turns a kind and a full id into the dotted key. Both the effect check and the language check then go through translationKey, so they cannot disagree. The count check and the language check both go through modKeys, so "in our namespace" means the same thing in both.

I considered a single helper that looks up a value by path in a given registry, such as a lookup(registry, path). The lookups go through ForgeRegistries fields of different types, though, and the enchantment loop passes the local id both to the lookup and as the failure message. Keeping the call sites as registry.getValue(modId(...)) keeps the types obvious and changes fewer lines. I also name the helper modId and not id, because the loops already use a local variable called id. Java would accept id(id), but it reads badly.

modKeys returns a Stream<String> so that callers can either count or forEach. getKeys() on an IForgeRegistry<?> is already filtered with startsWith in the present language test, so its elements are strings there. The new helper relies on nothing beyond that. The filter prefix is built as NAMESPACE + ":" so the helper does not depend on feeding modId an empty path. The only new import is java.util.stream.Stream.

Here are some values to confirm nothing shifts. For the effect "tinycut", the old expected description id is "effect.overly_enchanted." + "tinycut", which is "effect.overly_enchanted.tinycut". The new expected value is translationKey("effect", modId("tinycut")). modId gives "overly_enchanted:tinycut", and replacing the colon gives the same "effect.overly_enchanted.tinycut". For the item "diamondshard", the old language check looks for "\"item.overly_enchanted.diamondshard\":". The new one builds translationKey("item", "overly_enchanted:diamondshard"), which is "item.overly_enchanted.diamondshard", so the text it looks for is the same.

Every assertion survives with the same expected values and messages. The count is still 36 over the same filtered keys. The assertSame checks still compare the same instances, and the failure messages are still the bare enchantment or effect id. The comment above the effect assertion stays true, and I extend it to say that this expected value is the translation key. The comment in the language test gives the diamondshard example, and that example still matches the new helper. The tab test never mentions the namespace, so it is left alone. The resource path becomes "/assets/" + NAMESPACE + "/lang/en_us.json", which resolves to the same string as before.

There is one edge case to keep in mind. modKeys must use the prefix with the colon, so that a hypothetical namespace such as "overly_enchanted_extra" is not counted. That matches the present filter exactly. translationKey replaces every colon, just as the old inline replace did. Registry ids carry only the single namespace separator, so the result is the same.

Nothing outside this class refers to these members, and ENCHANTMENTS keeps its name and contents. The new members are package-level statics like ENCHANTMENTS, so other tests in the package could reuse them later if wanted. The tests should still pin down the same things as before. All 36 ids resolve, the namespace holds exactly 36 enchantments, and the effects are harmful with the right description id. The shard is registered and sits in its tab. Every registered id has its key in the language file.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,20 +36,38 @@
 			"pulsingchest", "nighteyes", "icestrider", "stronglegs", "basaltstrider", "turtleheaded", "firststrike", "powershot",
 			"shinykiller", "trueprotection", "autosmelter", "antkiller", "brokentotem", "truefireprotection", "freezingaspect");
 
+	static final String NAMESPACE = "overly_enchanted";
+
+	// Full registry id of one of the mod's entries, e.g. "overly_enchanted:diamondshard".
+	static String modId(String path) {
+		return NAMESPACE + ":" + path;
+	}
+
+	// Every id the registry holds under the mod's namespace.
+	static Stream<String> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.startsWith(NAMESPACE + ":"));
+	}
+
+	// Translation key of a full id, e.g. "item.overly_enchanted.diamondshard" for an item.
+	static String translationKey(String kind, String id) {
+		return kind + "." + id.replace(':', '.');
+	}
+
 	@Test
 	void registersEveryEnchantmentEffectAndTheShard() {
 		for (String id : ENCHANTMENTS)
-			assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue("overly_enchanted:" + id), id);
-		assertEquals(36, ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> id.startsWith("overly_enchanted:")).count());
+			assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(modId(id)), id);
+		assertEquals(36, modKeys(ForgeRegistries.ENCHANTMENTS).count());
 		// The lookup by id must give the very instance held by the registration field.
-		assertSame(ForgeRegistries.ENCHANTMENTS.getValue("overly_enchanted:firststrike"), OverlyEnchantedModEnchantments.FIRSTSTRIKE.get());
+		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(modId("firststrike")), OverlyEnchantedModEnchantments.FIRSTSTRIKE.get());
 		for (String id : List.of("bleed", "fatalbleed", "tinycut")) {
-			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue("overly_enchanted:" + id);
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(modId(id));
 			assertEquals(MobEffectCategory.HARMFUL, effect.getCategory(), id);
-			// Each effect's description id must be "effect.overly_enchanted." followed by its id.
-			assertEquals("effect.overly_enchanted." + id, effect.m_19481_());
+			// Each effect's description id must be "effect.overly_enchanted." followed by its id,
+			// which is the same translation key the language file must hold.
+			assertEquals(translationKey("effect", modId(id)), effect.m_19481_());
 		}
-		assertSame(OverlyEnchantedModItems.DIAMONDSHARD.get(), ForgeRegistries.ITEMS.getValue("overly_enchanted:diamondshard"));
+		assertSame(OverlyEnchantedModItems.DIAMONDSHARD.get(), ForgeRegistries.ITEMS.getValue(modId("diamondshard")));
 	}
 
 	@Test
@@ -61,14 +80,14 @@
 	void namesEveryRegisteredId() throws IOException {
 		String lang;
 		// Reads the whole language file from the classpath as UTF-8.
-		try (InputStream in = getClass().getResourceAsStream("/assets/overly_enchanted/lang/en_us.json")) {
+		try (InputStream in = getClass().getResourceAsStream("/assets/" + NAMESPACE + "/lang/en_us.json")) {
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Map<String, IForgeRegistry<?>> registries = Map.of("enchantment", ForgeRegistries.ENCHANTMENTS, "effect", ForgeRegistries.MOB_EFFECTS,
 				"item", ForgeRegistries.ITEMS);
 		// For each registry kind, every id in the mod's namespace must appear as a JSON key. For
 		// example, item overly_enchanted:diamondshard needs "item.overly_enchanted.diamondshard":.
-		registries.forEach((kind, registry) -> registry.getKeys().stream().filter(id -> id.startsWith("overly_enchanted:"))
-				.forEach(id -> assertTrue(lang.contains("\"" + kind + "." + id.replace(':', '.') + "\":"), id)));
+		registries.forEach((kind, registry) -> modKeys(registry)
+				.forEach(id -> assertTrue(lang.contains("\"" + translationKey(kind, id) + "\":"), id)));
 	}
 }
